The CIM XML escape produces text that a standard XML parser either rejects or reads back wrongly for several kinds of input. A character outside the Basic Multilingual Plane, such as an emoji, comes out as two numeric references to surrogate halves, and XML does not allow those. Control characters other than tab and line feed pass through raw and make the request malformed. A carriage return passes through raw and comes back as a line feed. Every string we send must stay well-formed XML, and carriage returns and full Unicode characters must survive the trip.

XMLEscape works on the UTF-16 chars of the trimmed input, one at a time. Letters and digits are copied. Line feed and tab become the literal sequences backslash-n and backslash-t. The five markup characters become entities. A backslash that unescape would otherwise misread is doubled. Anything else below 128 is copied as it is. Every char of 128 and above goes to the final else branch, which writes it as &# plus the decimal value of the char plus a semicolon.

That last branch causes the first problem. It looks only at a single char, so a character above U+FFFF, which Java stores as a high and a low surrogate, turns into two references. Take "a" followed by U+1F600 and then "b". The input is the chars 0xD83D and 0xDE00 between the letters, and today's output is "a&#55357;&#56832;b". XML 1.0 allows character references only to legal characters, and surrogate code points are not legal characters. A conforming parser on the other side rejects the whole document, not just this value. The correct output is "a&#128512;b", one reference to the real code point.

The second problem is the "ch < 128" branch, which copies every remaining ASCII char raw. This includes the C0 control characters other than tab and line feed. Those are never allowed in XML 1.0 text, raw or as references. So a string with 0x01 or 0x1B in the middle, for example pasted terminal output in a property value, makes the request ill-formed. The trim at the start strips such characters only at the two ends.

The third problem is carriage return, which is also copied raw by that branch. An XML parser normalises a raw CR, and a CR LF pair, to a single line feed before the application sees the text. In this program xmlCIMUnescape then drops raw line feeds. Its first test sets changed to true and emits nothing. So "x\ry" is sent as "x\ry", with noconv still true, and the value the other side gets back has lost the carriage return. A character reference is not normalised, so writing the CR as &#13; keeps it. On the reading side unescape passes a real CR through, because neither of its line-feed checks matches it. I leave the duplicated line-feed test in unescape alone. It is dead code, but it does no harm and is not what this change is about.

I considered handling these cases in unescape or in a post-pass, but the damage happens at the sending side. A malformed document never reaches any unescape. The fix belongs in the escape loop. I also considered adding a backslash-r literal sequence to match the existing backslash-n and backslash-t. That would add to the escape convention the peer has to understand, so it is out. A numeric reference is plain XML that every parser already decodes, and it changes nothing in that convention.

For the control characters there is no lossless option within XML 1.0. I could drop them silently, keep emitting them as references, or substitute the Unicode replacement character U+FFFD. References to them are just as illegal as the raw chars, so that option fails like today. Dropping hides that anything happened. Substituting &#65533; keeps the document well-formed and leaves a visible marker where the character was. I use the same substitution for an unpaired surrogate, a high surrogate not followed by a low one or a low surrogate on its own. I also use it for U+FFFE and U+FFFF, which are outside the XML Char production as well. Chars from 0x7F to 0x9F are legal in XML 1.0, and the ones from 0x80 up already become references, so they stay as they are.

The new branches go in this order. A carriage-return branch and a "ch < ' '" branch come directly after the tab branch. Line feed and tab are handled before them, so the control branch catches exactly the other C0 characters, including a NUL in the middle of the string. None of the markup or backslash branches can see a char below the space, so moving this test earlier changes nothing for them. Before the final else, one branch checks for a high surrogate followed by a low one. It writes a single reference to Character.toCodePoint of the pair and advances i past the low half. A second branch catches any remaining surrogate half and the two noncharacters. The final else then only sees legal BMP characters of 128 and above and keeps its old output for them. All of these branches set noconv to false, so a string containing such a character no longer comes back as the input itself.

Writing a reference now happens in four places: the CR, the pair, the substitution and the ordinary case. So I move the inline digit loop out of the else branch into a small private method. It takes the code point and the current position, writes ampersand, hash, the decimal digits and the semicolon into newValue, and returns the new position. A second private helper copies a string into the buffer with String.getChars. The digit loop used j, and once it is gone j is unused, so the declaration becomes just i. The value 0xFFFD becomes a named private constant so the two substitution sites cannot drift apart.

The buffer sizing has to stay correct. It allocates eight output chars per input char plus one for the terminator. The longest single-char output is still eight chars: &#65535; for the largest BMP value, and &#65533; for a substitution. &#13; takes five. A surrogate pair now produces at most ten chars, &#1114111;, from two input chars that have sixteen reserved between them. So the existing formula still holds. I add a comment by it saying so, because the bound is no longer obvious once one reference can cover two chars.

Some things do not change. Strings of letters, digits, markup characters, backslashes, tabs and line feeds produce exactly what they produce today. "\\root\\ibm" still comes back unchanged, because a backslash followed by 'r' is not in the set that triggers doubling. It falls through to the ASCII copy, and the new CR branch tests the char itself, not its neighbour. "a\nb\tc" still gives "a\\nb\\tc". The trimming, the noconv short-cut and the NUL-terminated buffer ending are untouched. Callers building VALUE elements, namespace host names and the query parameter keep the same calls and only get different text for the inputs that were broken before.

A few edge cases need checking. A high surrogate as the last char has no i + 1, so the bounds check in the pair branch fails and it falls to the unpaired branch and becomes &#65533;. A low surrogate followed by a high one is two unpaired halves and gives two replacement references. Two valid pairs in a row each get their own reference, because i is advanced past the low half every time. A control char at either end never reaches the loop, because trim removes every char up to and including the space at the ends, so only interior ones are substituted.

The class comment lists exactly which conversions happen, so it has to mention the CR reference, the single reference for a surrogate pair and the replacement for illegal characters. The comment on the final else also narrows to the remaining chars of 128 and above.

Tests should pin down several cases. The emoji example should give "a&#128512;b". "x\ry" should give "x&#13;y", and "a", 0x01, "b" should give "a&#65533;b". A lone 0xD800 between letters should give the replacement reference, and a value above 127 in the BMP such as 'é' should still give &#233;. A round trip should show that a CR survives once its reference is decoded. The existing round-trip test replaces only the lt and gt entities before unescaping, so it probably uses no values with a CR. That still has to be checked once the new output is in place.

@@ -3,8 +3,12 @@
 /**
 * <p>This class provides a cim xml escape function.
 * Converts \n and \t to literal escape sequences, &lt;, &gt;, &amp;, quotes and
-* apostrophes to entities, and characters of 128 and above to &amp;#nnn; form. A backslash
-* that would otherwise be read back as part of such a sequence is doubled.
+* apostrophes to entities, carriage returns to &amp;#13;, and characters of 128 and above
+* to &amp;#nnn; form, where a surrogate pair gives one reference to the whole character.
+* A backslash that would otherwise be read back as part of such a sequence is doubled.
+* Characters that XML 1.0 does not allow at all (the other control characters below space,
+* unpaired surrogates, U+FFFE and U+FFFF) are written as the replacement character
+* &amp;#65533; so that the document stays well-formed.
 * All other characters are kept as they are.
 */
 public class XMLCIM
@@ -19,11 +23,16 @@
 	private char[] newValue;
 
 	/**
+	 * Code point written in place of characters that XML cannot carry (U+FFFD).
+	 */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+	/**
      * Converts a Java String to its XML Text equivalent
      */
 	public synchronized String XMLEscape(String in)
 	{
-		int i,j;
+		int i;
 		
 		int out = 0;		
 		char values[];
@@ -35,7 +44,9 @@
 
 		in = in.trim();
 		values = in.toCharArray();
-		// If the buffer cannot hold the longest possible output create a new buffer
+		// If the buffer cannot hold the longest possible output create a new buffer.
+		// No single char needs more than 8 (&#65535;) and a surrogate pair at most 10
+		// (&#1114111;), so 8 per input char is always enough.
 		if (values.length * 8 + 1 > bufSize)
 		{
 			bufSize = 8 * values.length + 1;
@@ -61,6 +72,20 @@
 			{
 				newValue[out++] = '\\';
 				newValue[out++] = 't';
+				noconv = false;
+			}
+			else if (ch == '\r' )
+			{
+				// An XML parser reads a raw carriage return back as a line feed; a
+				// character reference keeps it.
+				out = appendCharRef(ch, out);
+				noconv = false;
+			}
+			else if (ch < ' ' )
+			{
+				// The remaining control characters are not allowed in XML 1.0, not even as
+				// references, so the replacement character stands in for them.
+				out = appendCharRef(REPLACEMENT_CHAR, out);
 				noconv = false;
 			}
 			else if (ch == '>' )
@@ -119,15 +144,26 @@
 			{
 				newValue[out++] = ch;
 			}
+			else if (Character.isHighSurrogate(ch) && i + 1 < values.length
+				&& Character.isLowSurrogate(values[i + 1]))
+			{
+				// A surrogate pair is one character and gets one reference to its code point.
+				out = appendCharRef(Character.toCodePoint(ch, values[i + 1]), out);
+				// Skips the low surrogate, which is part of this reference.
+				i++;
+				noconv = false;
+			}
+			else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)
+				|| ch == 0xFFFE || ch == 0xFFFF)
+			{
+				// Unpaired surrogates, U+FFFE and U+FFFF are not XML characters at all.
+				out = appendCharRef(REPLACEMENT_CHAR, out);
+				noconv = false;
+			}
 			else
 			{
-				// Convert to &#nnnnn; form for chars >= 128
-				newValue[out++] = '&';
-				newValue[out++] = '#';
-				char[] chValArr = String.valueOf((int)ch).toCharArray();
-				for (j=0; j < chValArr.length; j++)
-					newValue[out++]	= chValArr[j];
-				newValue[out++] = ';';
+				// Convert to &#nnnnn; form for the remaining chars >= 128
+				out = appendCharRef(ch, out);
 								noconv = false;
 			}
 		}
@@ -143,6 +179,36 @@
 		return new String(newValue,0,out - 1);	
 	}
 	
+	/**
+	 * Copies the given text into the buffer.
+	 * 
+	 * @param text The text to copy
+	 * @param out The position of the next free char in the buffer
+	 * @return The position after the copied text
+	 */
+	private int append(String text, int out)
+	{
+		int len = text.length();
+		text.getChars(0, len, newValue, out);
+		return out + len;
+	}
+
+	/**
+	 * Writes the numeric character reference &amp;#nnn; for a code point into the buffer.
+	 * 
+	 * @param codePoint The code point to refer to
+	 * @param out The position of the next free char in the buffer
+	 * @return The position after the reference
+	 */
+	private int appendCharRef(int codePoint, int out)
+	{
+		newValue[out++] = '&';
+		newValue[out++] = '#';
+		out = append(String.valueOf(codePoint), out);
+		newValue[out++] = ';';
+		return out;
+	}
+
 	/**
 	 * This method will convert the literal escape sequences \n,
 	 * \t and \\ to their real values.
